The grab-order list turns off view recycling for every row, so each order that scrolls into view inflates a brand-new row and the old one is thrown away. Busy lists should not work that way. Recycling seems to have been switched off because a bind does not fully set up a row. An order whose type is not 0, 1 or 2 relies on the freshly inflated layout texts for its kind and detail. Rows should be recycled normally. Every order must still show exactly what it shows today, including unknown types.

Today every row is created in onCreateViewHolder and immediately marked with setIsRecyclable(false), with a short comment saying the holder must not be reused. RecyclerView then never puts these holders into its pool. A row that leaves the screen is dropped, and the next order that comes into view goes through a full inflate of item_qiangdan plus a ButterKnife bind. For a list of grabbable orders that users are expected to scroll and refresh, that means steady layout inflation and garbage on every fling. That is exactly the cost the widget is meant to avoid.

The reason for the workaround is visible in onBindViewHolder. Nickname, game name, coin amount, icon and click listener are set on every bind. The kind label and detail line are only set inside the switch on getType(), and the switch has no default branch. The comment above it says this outright: any other type leaves both texts at their layout defaults. That only works while every holder is fresh. With recycling enabled, a row that last showed a type 1 order would keep "技术" and its hour or round count when it is rebound to an order of an unknown type. Turning recycling off hides this stale-state bug instead of fixing it.

So the real fix is to make the bind complete and then let recycling back in. The unknown-type branch must produce the same visible result it produces now, the layout's own texts, whatever the row displayed before. I do not want to hard-code an empty string or a guessed label there. That would change what users see today for such orders, and the task asks for no visible difference. The layout texts are whatever item_qiangdan declares for type_tv and info_tv. The simplest faithful way to reproduce them is to read them once, right after the views are bound in the VH constructor. At that point the holder is still exactly as inflated. I keep them in two CharSequence fields, defaultTypeText and defaultInfoText. Then a default case in the switch sets both views back to those values.

Capturing the CharSequence references is safe here. TextView.setText on these plain labels replaces the displayed text rather than mutating the stored object, so the saved reference keeps the inflated value. The fields are package-private like the view fields next to them, because only the adapter reads them. VH stays public static with its constructor signature unchanged, so nothing outside depends on the change.

I considered two other routes that the code itself suggests. One is to keep setIsRecyclable(false) and simply add the default branch. That fixes nothing, since the stale-state problem cannot appear while rows are never reused, and the inflation cost stays. The other is to reset type_tv and info_tv at the top of every bind and let the switch overwrite them. That would also work, but it writes each view twice for the common types. It also spreads the "what does an unknown type show" rule across two places. An explicit default case keeps the rule next to the other types, where the comment describing it already lives.

With recycling on, two other parts of the row deserve a look. The icon is loaded with Glide into gameName_iv. Glide's into() already cancels any earlier request on the same ImageView, so a rebound row will not end up with the previous order's icon. That part is already handled. What recycling adds is that a pooled row would keep its last bitmap alive while it sits unused. I override onViewRecycled and clear the Glide target there, using the same Glide.with(activity) request manager the bind uses. That releases the bitmap as soon as the row is put into the pool. Glide.with(activity) with the activity field is called the same way already, so it needs no new import.

The click listener is the second point. The bind creates a new listener that captures the row's OrderDetailBean, and each bind replaces the previous one. A recycled button therefore always grabs the order it currently displays. In onViewRecycled I also set the listener on qiang_tv to null. A pooled row then holds no reference to an order bean, and by extension none to the activity through the adapter. A later bind installs a fresh listener anyway. I update the comment on the captured bean to say it is captured per bind, because "per row" stops being accurate once one row shows several orders over its life.

Two comments become false and have to change with the code. The inline comment next to setIsRecyclable goes away with the call. The comment above the switch must say that unknown types restore the layout's texts rather than leave them alone. I also add a sentence to the class header noting that rows are recycled and every bind sets each view. That is the invariant the next person touching onBindViewHolder has to keep.

Here is an example. A list holds a type 1 order with serviceCount 3 and serviceType "1", and further down a type 5 order. Today the type 1 row shows "技术" and "3局", and the type 5 order gets its own freshly inflated row showing the layout's defaults. After the change, suppose the type 5 order is bound into the very holder that showed the type 1 order. The default case sets type_tv and info_tv back to the captured defaultTypeText and defaultInfoText, so it shows the layout's defaults, the same as today. Without that default case, the same scenario under recycling would have shown "技术" and "3局" for the type 5 order. A second example: a type 2 order with serviceCount 2 and serviceType "2" shows "娱乐" and "2小时" before and after, whatever the holder displayed previously.

Edge cases are few. getType() values 0, 1 and 2 take the same branches with the same texts as before, so nothing changes for known orders. Any other value, including negative ones, reaches the default case. A null serviceType still falls back to hours through the "1".equals check, which I leave alone. If item_qiangdan declares no text for type_tv or info_tv, the captured defaults are empty and the default case shows empty text, which is again what a fresh row shows today. The constructor of QiangdanAdapter is untouched. The activity still creates it with itself and its order list and gets the same adapter behaviour, just with pooled rows.

A test should bind one holder to a type 1 order, then to an order with an unknown type, and check that type_tv and info_tv equal the texts the holder had right after construction. It should also bind a type 0 order into a holder previously used for a type 2 order and check that the level arrow text replaces the service count. Finally, it should call onViewRecycled on a bound holder and check that clicking qiang_tv no longer reaches activity.qiangdan.

@@ -2,7 +2,7 @@
  * Lists OrderDetailBean orders that can be grabbed, showing nickname, game name and icon, coin
  * amount, order kind and a detail line. The bean's type chooses the kind label and the detail
  * format. The grab button on each row sends its bean to QiangdanActivity.qiangdan, which handles
- * the action.
+ * the action. Rows are recycled, so every bind sets each view of the row, whatever it showed before.
  */
 package com.drarolia.lianba.adapter;
 
@@ -48,7 +48,8 @@
         Glide.with(activity).load(MyApp.getInstance().gameIcon.get(orderBean.getGameName())).into(vh.gameName_iv);
         // Type 0 shows the current-to-target level. Types 1 and 2 show the service count with "局"
         // when serviceType is "1" and "小时" otherwise, e.g. 3 with "2" gives "3小时". Any other type
-        // leaves both texts at their layout defaults.
+        // puts both texts back to the defaults the layout was inflated with, so a recycled row never
+        // keeps the kind and detail of the order it showed before.
         switch (orderBean.getType()) {
             case 0:
                 vh.type_tv.setText("上分");
@@ -63,11 +64,16 @@
                 vh.type_tv.setText("娱乐");
                 vh.info_tv.setText(orderBean.getServiceCount() + ("1".equals(orderBean.getServiceType()) ? "局" : "小时"));
                 break;
+            default:
+                vh.type_tv.setText(vh.defaultTypeText);
+                vh.info_tv.setText(vh.defaultInfoText);
+                break;
         }
         vh.qiang_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bean is captured per row, so each button grabs its own order.
+                // The bean is captured per bind, so a recycled button always grabs the order it
+                // currently shows.
                 activity.qiangdan(orderBean);
             }
         });
@@ -84,8 +90,16 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_qiangdan, parent, false);
         VH evh = new VH(view);
-        evh.setIsRecyclable(false);//ViewHolder不可复用
         return evh;
+    }
+
+    @Override
+    public void onViewRecycled(VH vh) {
+        super.onViewRecycled(vh);
+        // A pooled row keeps neither the last game icon nor a listener holding the last order;
+        // the next bind loads the icon and installs the listener again.
+        Glide.with(activity).clear(vh.gameName_iv);
+        vh.qiang_tv.setOnClickListener(null);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -111,10 +125,17 @@
         @BindView(R.id.qiang_tv)
         TextView qiang_tv;
 
+        // Texts the layout gives the kind and detail views, restored for orders of an unknown type.
+        CharSequence defaultTypeText;
+        CharSequence defaultInfoText;
+
         public VH(View v) {
             super(v);
             mItemView = v;
             ButterKnife.bind(this, v);
+            // Read once while the row is still exactly as inflated.
+            defaultTypeText = type_tv.getText();
+            defaultInfoText = info_tv.getText();
         }
     }
 }
